The code that handles one record-button touch is harder to read than it should be. It reaches for the same controller through a long chain on nearly every line, asks the event for its action again in each condition, and calls a value "inside" when it is true for a finger that has left the button, so the release and move branches read backwards. Tidy it so each branch states plainly what it does to the recording. Behaviour must stay exactly as it is: press, lift, cancel, move and denied permission all do what they do today.

The logic here is small: a press starts a take, a lift or cancel ends it, a move keeps the cancel tip in step with the finger. What hides it is repetition. Almost every statement begins with listener.chatInput, and the AudioRecorder construction spells that chain out three times in a single assignment. None of that carries information, because within one accept call they all mean the same controller.

The worse problem is a name. Both the release branch and the move branch store the result of ChatInputController.isTouchInside in a local called isInside, and the comment above the release branch has to explain that the value is true when the finger has left the sides or risen more than 40 px above the button. So stopVoiceRecording(isInside) looks like "the finger is on the button" and means the opposite. Someone trusting the local's name could easily add a negation that breaks cancelling. I want the local to say what the value is used for, so I call it shouldCancel in both branches.

The static method has the same misleading name, but I leave it alone. It belongs to the controller and other code may call it, so renaming it is a wider job than this one. The existing comment still describes its result correctly and stays where it is, and the new local name now agrees with that comment.

For the repetition, I hold the controller in a local chatInput and the event's action in a local action. The locals that merely copy the fields event and view go away, since the names resolve to the fields directly. I considered a switch on the action, which suits three branches, but it would push every body one level deeper and turn a readable cleanup into a reindentation of the whole method. Splitting each branch into its own method would also work, yet each body is only a few statements and would need the controller passed in again. Two locals remove most of the noise at the least cost.

Where those locals sit matters. I put them inside the granted check and not at the top of the method, so a denied permission still touches neither the controller nor the event. The cast to Boolean and the test on it stay as they are, so an unexpected value from the permission request fails in the same way as now. The listener builds a new consumer for each event with itself, the event and the view, and that call needs no change.

The screen flag can also be said more simply. The present call passes FLAG_KEEP_SCREEN_ON twice to setFlags, once as value and once as mask, which is precisely what the platform's addFlags does with a single argument. If the window flags start at 0x10100, both forms give 0x10180, since the flag is 0x80, and no other bit moves. It still happens before startRecord, and the reset of isCancelled still follows it.

Take a move while isRecording is true and isCancelled is false, with the finger well above the button so that isTouchInside returns true. Today the action is read four times on the way to the move branch, isInside becomes true, it differs from isCancelled, so isCancelled is set to true and updateRecordTip(true) is called. With the new lines the action is read once, shouldCancel is true, and the same assignment and call follow. A second move at the same spot finds the two values equal and does nothing in either form. If the finger then lifts there, isTouchHeld becomes false and stopVoiceRecording receives true, as it does now.

Reading the controller once is only equivalent if the listener's chatInput is not replaced in the middle of a call, for instance by something startRecord triggers. It is probably set once for the listener's lifetime, but that deserves a look. The same goes for its declared type, which I take to be ChatInputController because the comment on the recorder calls it the controller; the compiler settles that one at once.

A test should pin down the behaviour and not the shape. Useful cases are a denied permission leaving the controller untouched, a first press creating the recorder and a second one reusing it, a lift and a cancel each passing the isTouchInside result on unchanged, and a move updating the tip only when that result differs from isCancelled during a recording. The lift case matters most, because an accidental inversion while renaming is the one real risk in this cleanup.

@@ -29,44 +29,43 @@
 
     @Override
     public final void accept(Object object) {
-        RecordTouchListener listener = this.touchListener;
-        MotionEvent event = this.event;
-        View view = this.view;
         Boolean granted = (Boolean) object;
 
         // 录制功能
         if (granted) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            ChatInputController chatInput = touchListener.chatInput;
+            int action = event.getAction();
+
+            if (action == MotionEvent.ACTION_DOWN) {
                 // isTouchHeld tells onRecordStart whether to switch the UI into recording mode.
-                listener.chatInput.isTouchHeld = true;
+                chatInput.isTouchHeld = true;
                 // Created on the first press, with record type and maximum length from
                 // AppConfig.recordConfig and the controller as callback.
-                if (listener.chatInput.recorder == null) {
+                if (chatInput.recorder == null) {
                     RecordConfig recordConfig = AppConfig.recordConfig;
-                    listener.chatInput.recorder = new AudioRecorder(listener.chatInput.sessionContext.activity, recordConfig.recordType,
-                            recordConfig.maxDuration, listener.chatInput);
+                    chatInput.recorder = new AudioRecorder(chatInput.sessionContext.activity, recordConfig.recordType,
+                            recordConfig.maxDuration, chatInput);
                 }
 
                 // The screen stays on until stopVoiceRecording clears the same flag.
-                listener.chatInput.sessionContext.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                listener.chatInput.recorder.startRecord();
+                chatInput.sessionContext.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                chatInput.recorder.startRecord();
                 // Each new take starts as not cancelled.
-                listener.chatInput.isCancelled = false;
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                listener.chatInput.isTouchHeld = false;
+                chatInput.isCancelled = false;
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+                chatInput.isTouchHeld = false;
                 // isTouchInside is true when the finger has left the sides or risen more than 40
                 // px above the button, so releasing there cancels, while releasing over it
                 // completes the take.
-                boolean isInside = ChatInputController.isTouchInside(view, event);
-                listener.chatInput.stopVoiceRecording(isInside);
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                listener.chatInput.isTouchHeld = true;
-                boolean isInside = ChatInputController.isTouchInside(view, event);
+                boolean shouldCancel = ChatInputController.isTouchInside(view, event);
+                chatInput.stopVoiceRecording(shouldCancel);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                chatInput.isTouchHeld = true;
+                boolean shouldCancel = ChatInputController.isTouchInside(view, event);
                 // 要更新录音取消状态
-                if (listener.chatInput.isRecording && listener.chatInput.isCancelled != isInside) {
-                    listener.chatInput.isCancelled = isInside;
-                    listener.chatInput.updateRecordTip(isInside);
+                if (chatInput.isRecording && chatInput.isCancelled != shouldCancel) {
+                    chatInput.isCancelled = shouldCancel;
+                    chatInput.updateRecordTip(shouldCancel);
                 }
             }
         }
